The member grid always ends with an add-member cell and a delete-member cell, and once the members are loaded it puts delete badges on everyone but the logged-in user. A screen whose viewer may not add or may not remove people has no way to leave those controls out.

Let a screen turn adding and deleting off independently, also while the grid is showing. Turning deletion off must hide the badges too, and no empty cells may remain. Screens must be able to ask whether a position is the add or delete cell. Grids that choose nothing stay as they are.

The grid's size is fixed today as the manager's member count plus two. Those two places are always an add cell and a delete cell, whoever is looking at the group. Nothing in the adapter lets the owning screen say that one of these actions does not apply, so a screen that only wants to display members still offers controls for changing them.

The cause is that the layout of the tail is written down as arithmetic in two places. getCount adds a literal 2, and getView compares the position with the member count plus one for the delete cell and with the member count itself for the add cell. The badges are a third, separate decision: binding a member looks only at whether the manager is loaded, and then at whether the member is the logged-in user. Any option has to reach all three, otherwise the count and the cells disagree, or the delete cell disappears while the badges remain.

I want two independent choices, one for adding and one for deleting, rather than a single read-only switch. A group in which ordinary members may invite people but not remove them is an obvious case, and one switch cannot express it. I do not want a third choice for the badges, though. The delete cell and the badges serve the same action, and a grid that withdrew one but kept the other would send a mixed message. So deletion is one flag that governs both.

Both flags start as true, which keeps the present grid for anyone who never touches them. The group detail view builds the adapter from its member manager and then calls attach, and both of those calls keep their signatures and meaning. I prefer a setter to extra constructor arguments because the right to manage members may only be known after the grid is built, or may change while it is open. Taking both values in one call means a screen changing both gets one refresh instead of two, with no moment in which only half of the change applies.

The setter calls notifyDataSetChanged, since the number of items changes and a grid view must be told about that. It returns early when neither value differs, so a screen can call it each time its state is refreshed without forcing a rebind. Calling it before the adapter is handed to a grid is harmless, because there is no observer to notify yet. As with any adapter notification, it belongs on the main thread.

Once a cell can be missing, the position of the delete cell is no longer constant. With adding off, it moves up into the place directly after the members. A screen that reacts to item clicks by comparing the position with the member count and the member count plus one would then treat a tap on delete as a tap on add. For that reason I expose two position questions, one for each cell, and let getView use the same two. The drawing and the click handling can then rest on one definition. How the existing screen tells these cells apart still has to be checked, but with the defaults its positions do not move, so it only matters once a screen turns something off.

Take 3 members. Under the present lines the count is 5, position 3 goes to bind(null, true) as the add cell and position 4 goes to bind(null, false) as the delete cell. With both flags left on, the new lines give the same: the count is 3 plus 1 plus 1, the add question is true for 3, and the delete question compares the position with 3 plus 1, so it is true for 4.

Now turn adding off for the same 3 members. The count becomes 4, the add question is false for every position, and the delete question compares with 3, so position 3 is drawn as the delete cell. With deletion off instead, the count is also 4, position 3 is the add cell, and the delete question is always false. With both off the count is 3 and only positions 0 to 2 are asked for, all of them members, so no blank cell is left behind and getView never asks the manager for a member past the end.

The badge condition gets the deletion flag in front of the loaded check. When deletion is not offered, binding falls into the existing else branch, which sets the badge to GONE. That matters for recycled cells: a cell that showed a badge before the change is explicitly hidden when it is bound again, not merely skipped. When deletion is offered, the loaded check and the comparison with the logged-in user decide exactly as they do now, so turning the option on never shows a badge earlier than before.

An empty group is worth a thought. With no members and both actions on, the count is 2, the add cell is at 0 and the delete cell at 1, as today. With both off the count is 0, and a grid with an empty view configured would show it, which seems right for a list with nothing in it and nothing to do.

Some comments have to move along with the behaviour. The class description promises two extra cells at fixed places, the count comment says there are always two, the example in getView assumes both, and the notes around the badge mention only the loading state. Each would mislead the next reader once the options exist, so I reword them to state when they hold.

Tests should pin the count and both position answers for all four combinations with a small member count such as 3, plus the zero-member case. Delete without add is the most important one, since that is where the position shifts. They should also check that the defaults give 5 items for 3 members, that a member's badge is GONE with a loaded manager when deletion is off, and that a registered observer is notified once on a real change and not at all when the same values are set again.

@@ -1,8 +1,10 @@
 /*
- * Shows the members of a DisGroupMemberManager in a grid, followed by two extra cells: an
- * add-member cell at index getCount() and a delete-member cell at getCount()+1. attach must supply
- * the activity before any view is made. Once the manager reports isLoaded, every member except the
- * logged-in user gets a delete badge. Tapping the badge removes the tagged member through the
+ * Shows the members of a DisGroupMemberManager in a grid, followed by up to two extra cells: an
+ * add-member cell and a delete-member cell. Both are offered by default, the add cell at the
+ * manager's getCount() and the delete cell right after it. setMemberActions can withdraw either
+ * one, and the remaining cell then directly follows the members. attach must supply the activity
+ * before any view is made. Once the manager reports isLoaded, and while deleting is offered, every
+ * member except the logged-in user gets a delete badge. Tapping it removes the tagged member through the
  * manager, unless the network monitor reports state 0. Names longer than six characters are cut,
  * and members lacking info get one info request queued.
  */
@@ -29,6 +31,9 @@
     private BaseActivity activity = null;
     private DisGroupMemberManager memberSource = null;
     private LayoutInflater inflater = null;
+    // The member actions this grid offers. Both stay on unless setMemberActions says otherwise.
+    private boolean addAllowed = true;
+    private boolean deleteAllowed = true;
 
     public MemberGridAdapter(DisGroupMemberManager memberList)
     {
@@ -41,12 +46,56 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Chooses which member actions the grid offers and refreshes it if the choice changed.
+     *
+     * @param canAdd    whether the add-member cell is shown
+     * @param canDelete whether the delete-member cell and the delete badges are shown
+     */
+    public void setMemberActions(boolean canAdd, boolean canDelete)
+    {
+        if(addAllowed == canAdd && deleteAllowed == canDelete)
+        {
+            return;
+        }
+        addAllowed = canAdd;
+        deleteAllowed = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-member cell.
+     */
+    public boolean isAddPosition(int position)
+    {
+        return addAllowed && position == memberSource.getCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete-member cell. It comes after the add
+     * cell, or directly after the members when adding is not offered.
+     */
+    public boolean isDeletePosition(int position)
+    {
+        int deleteIndex = memberSource.getCount() + (addAllowed ? 1 : 0);
+        return deleteAllowed && position == deleteIndex;
+    }
+
     @Override
     public int getCount()
     {
-        // There are two cells past the members: with 3 members the count is 5, and positions 3 and
-        // 4 are the add and delete cells.
-        return memberSource.getCount() + 2;
+        // Each offered action adds one cell past the members: with 3 members and both actions the
+        // count is 5, and positions 3 and 4 are the add and delete cells.
+        int count = memberSource.getCount();
+        if(addAllowed)
+        {
+            count++;
+        }
+        if(deleteAllowed)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,13 +128,13 @@
             holder = (MemberGridHolder) convertView.getTag();
         }
 
-        // For example, with 3 members, position 4 binds the delete cell, position 3 the add cell,
-        // and positions 0 to 2 the members.
-        if (position == memberSource.getCount() + 1)
+        // For example, with 3 members and both actions offered, position 4 binds the delete cell,
+        // position 3 the add cell, and positions 0 to 2 the members.
+        if (isDeletePosition(position))
         {
             holder.bind(null, false);
         }
-        else if (position == memberSource.getCount())
+        else if (isAddPosition(position))
         {
             holder.bind(null, true);
         }
@@ -156,7 +205,7 @@
             {
                 this.headView.setVisibility(View.VISIBLE);
                 this.addDelView.setVisibility(View.GONE);
-                if(memberSource.isLoaded())
+                if(deleteAllowed && memberSource.isLoaded())
                 {
                     UserViewData user = activity.getMainApp().getUserViewData();
                     // 如果是当前登录用户就不显示删除按钮
@@ -169,10 +218,11 @@
                         this.deleteView.setTag(data);
                         this.deleteView.setVisibility(View.VISIBLE);
                     }
-                } //~ 根据加载状态设置是否显示删除按钮
+                } //~ 根据删除选项和加载状态设置是否显示删除按钮
                 else
                 {
-                    // Until the manager is loaded, no delete badges appear.
+                    // Until the manager is loaded, or while deleting is not offered, no delete
+                    // badges appear.
                     this.deleteView.setVisibility(View.GONE);
                 }
                 data.loadImage(activity, headView);
